The battery keep-alive in the peripheral session always polls once a minute. The period is fixed inside the timer setup, so an app has no way to poll less often to save power, or more often while a screen shows live battery status. We want the poll period to be settable on the session, with one minute kept as the default. A change made while keep-alive is running should take effect right away, without waiting for a reconnect and without leaving a second poller behind. The chosen period should survive disconnects, because the session is a process-wide singleton. Periods that are not positive should be refused.

Today scheduleKeepAlive(true) creates a Timer only when none exists and schedules a KeepAliveTimerTask with a delay of 0 and a period of 60000. scheduleKeepAlive(false) cancels, purges and drops the timer, and onGattDisconnected calls it. SyncBase probably turns keep-alive on after a sync. The one-minute period is a literal inside the method, and the header comment and the method's javadoc both state it. A caller has nothing to adjust, and GattSession is a singleton whose constructor is private, so no subclass can override the value either.

The fix is a period that lives on the session object. I will add a private long keepAliveIntervalMs, initialised from a DEFAULT_KEEP_ALIVE_INTERVAL_MS constant of 60000, so behaviour does not change for anyone who never sets it. I will add a public setKeepAliveInterval(long) and a getter, and scheduleKeepAlive will pass the field as the period in place of the literal. I am not adding the setter to WatchCallbacks, because that interface is defined elsewhere and its implementors are not mine to change here. Callers that hold the result of getInstance as WatchCallbacks will reach the setter through GattSession for now. Every existing call, including the ones from SyncBase, behaves exactly as before.

The main design question is what the setter does while a timer is already running. java.util.Timer cannot change the period of a task that is already scheduled, and a cancelled Timer cannot be reused. The javadoc already makes that point. So the setter cancels and purges the running timer and starts a fresh one with the new period. I considered calling scheduleKeepAlive(false) and then scheduleKeepAlive(true), but that path uses a delay of 0, so every change of interval would trigger an extra battery read at once. Instead the restarted timer waits one full new interval before its first read. Turning keep-alive on from a stopped state still reads at once, as it does now.

Concurrency is the next concern. onGattDisconnected probably runs on a Bluetooth binder thread, and SyncBase probably enables keep-alive from the worker handler. The setter can be called from the UI thread. The check-then-create on timer is not guarded today, and a restart from a third thread could interleave with it and leave two timers running, or null out one that was just created. I will make scheduleKeepAlive and the setter synchronized on the session. That also guards keepAliveIntervalMs itself, so the field needs no volatile. The getter is synchronized as well, for visibility. Adding synchronized to the package-private method changes nothing for its callers.

On edge cases, Timer.schedule throws IllegalArgumentException for a period that is not positive. The setter therefore rejects intervalMs <= 0 up front with its own IllegalArgumentException, before any state changes. If that check ran after the cancel, the timer would be lost and nothing would replace it. Setting the same value again returns early and does not restart, so it causes no spurious delay. Setting a period while no timer exists only stores it, and the next enable uses it. That covers setting it before the first connect, or while disconnected, since scheduleKeepAlive(false) never resets the field. The onGattDisconnected comment stays accurate: it still only stops the timer.

Here are two examples. With the default, enabling keep-alive at t=0 reads at 0, 60000, 120000 ms, both before and after the change. Suppose keep-alive was enabled at t=0 and setKeepAliveInterval(300000) is called at t=10000. Under the present lines this is impossible, and the reads continue at 60000 and 120000. Under the new lines, the old timer is cancelled and reads happen at 310000, 610000 and so on, with no read at 10000. A call of setKeepAliveInterval(0) throws and leaves the running timer untouched.

The comments need to follow the code. The header comment says the timer reads every minute, and the scheduleKeepAlive javadoc says every 60000 ms. Both will describe a configurable period with one minute as the default. The javadoc will also say why the method is synchronized.

A test should pin down several things. The default period stays 60000. A non-positive value throws and keeps the previous value. Changing the period while running leaves exactly one timer, and its first run comes after the new period and not at once. A value set while stopped is used by the next scheduleKeepAlive(true). Since Timer is hard to observe directly, the test will probably check the getter value and count KeepAliveTimerTask runs over a short interval.

@@ -3,8 +3,8 @@
  * object. Commands to the device go to the short-task handler, a full sync goes to the long-task
  * handler, and listener callbacks go to the main handler. Most device tasks check isDeviceReady
  * and then call the protocol object. onGattConnected chooses that object from the stored device
- * model. A timer reads the battery level every minute while keep-alive is on and is stopped on
- * disconnect.
+ * model. A timer reads the battery level at a settable interval (one minute by default) while
+ * keep-alive is on and is stopped on disconnect; the interval is kept across disconnects.
  */
 package com.ixvanix.bluetooth.sync;
 
@@ -43,7 +43,13 @@
      * until the first connect.
      */
     PeripheralSyncProtocol protocol;
+    private static final long DEFAULT_KEEP_ALIVE_INTERVAL_MS = 60000;
     private Timer timer;
+    /**
+     * Period of the battery read while keep-alive is on. Guarded by this object's lock and not
+     * reset on disconnect, so the next enable uses the last value set.
+     */
+    private long keepAliveIntervalMs = DEFAULT_KEEP_ALIVE_INTERVAL_MS;
     private DataStore dataStore;
     /**
      * A concurrent set lets tasks on the main handler walk the listeners while others are added or
@@ -80,6 +86,31 @@
 
     public DataStore getDataStore() {
         return dataStore;
+    }
+
+    /**
+     * Sets how often the battery level is read while keep-alive is on. If the timer is running it
+     * is replaced at once; the first read on the new timer comes after one full new interval.
+     */
+    public synchronized void setKeepAliveInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Keep-alive interval must be positive: " + intervalMs);
+        }
+        if (intervalMs == keepAliveIntervalMs) {
+            return;
+        }
+        keepAliveIntervalMs = intervalMs;
+        if (timer != null) {
+            // A scheduled Timer cannot change its period, so restart it with the new one.
+            timer.cancel();
+            timer.purge();
+            timer = new Timer();
+            timer.schedule(new KeepAliveTimerTask(this), intervalMs, intervalMs);
+        }
+    }
+
+    public synchronized long getKeepAliveInterval() {
+        return keepAliveIntervalMs;
     }
 
     @Override
@@ -219,15 +250,16 @@
 
     /**
      * Starting keeps one timer at most, so repeated enable calls do not stack readers; it fires at
-     * once and then every 60000 ms. Stopping cancels and drops the timer, because a cancelled
-     * Timer cannot schedule again, so the next enable creates a new one.
-     */
-    void scheduleKeepAlive(boolean enabled) {
+     * once and then every keepAliveIntervalMs (60000 ms unless changed). Stopping cancels and
+     * drops the timer, because a cancelled Timer cannot schedule again, so the next enable creates
+     * a new one. Synchronized with setKeepAliveInterval so a restart cannot leave two timers.
+     */
+    synchronized void scheduleKeepAlive(boolean enabled) {
         if (enabled) {
             // Start new scheduler.
             if (timer == null) {
                 timer = new Timer();
-                timer.schedule(new KeepAliveTimerTask(this), 0, 60000);
+                timer.schedule(new KeepAliveTimerTask(this), 0, keepAliveIntervalMs);
             }
         } else {
             // Stop old scheduler.
